When the activity that ActivityUtils treats as the top one is destroyed, topActivity simply becomes null, even though other activities of the app are still alive beneath it. From then on, interstitial and reward video loads have no activity until the user resumes another screen. This happens, for example, when the top activity is finished while the app sits in the background.

The utility should remember every live activity in the order they came forward. After such a destroy, it should fall back to the most recent one that is still usable. Callers should also be able to ask for the live activities.

Today the class holds exactly one piece of state about activities, the public static topActivity. The lifecycle callback that init registers sets it in onActivityResumed. In onActivityDestroyed it is set to null, but only when the destroyed activity is the one held. Nothing else is recorded. The callback ignores onActivityCreated, and it keeps no list of which activities exist. So the moment the held activity goes away, the class has nothing to fall back on.

That null is not a harmless default. InterstitialAdManager passes getTopActivity() straight into setInsertActivity. RewardVideoAdManager uses it whenever its caller gave no activity. A null there means the load has no activity to show in.

Here is a concrete case. The app has a home activity A and a detail activity B, with B last resumed, so topActivity is B. The user sends the app to the background, and B is finished from code, say by a timer or an ad close handler. When B is destroyed, topActivity is B, so it becomes null. Yet A is still alive and perfectly usable. Under the new lines, B leaves the list and topActivity becomes A, because A is the latest entry that is not finishing. If A were also finishing, the result would be null, exactly as today.

The fix is to track the live activities in a private list, kept in order of how recently each came forward. onActivityCreated appends an activity if it is not already present. onActivityResumed moves the activity to the end and then sets topActivity as before. onActivityDestroyed removes the activity. When that activity was the top one, topActivity becomes the last entry in the list whose isFinishing() is false, or null if no such entry exists. Skipping finishing activities matters because an activity in the middle of finishing may still be in the list when its neighbour is destroyed, and ad code must not be handed a dying window.

I considered a smaller alternative: remember just the previous topActivity when a new one resumes. It breaks as soon as there are three activities or the destroy order differs from the resume order. A list costs little and handles any depth, so the list it is.

Seeding at init also needs care. Today init calls findResumedActivity, which walks ActivityThread's mActivities map by reflection and returns the first record whose paused flag is false. With a list, a late init should also learn about activities that already exist. Otherwise the fallback has nothing to work with until new activities are created. I am splitting the reflective access to the records into a private helper that returns the map's values and throws on failure. findResumedActivity keeps its exact behaviour on top of that helper, including the first-unpaused-record rule and the null result with a log line on any exception. A second private method collects every record's activity field, in the map's iteration order. If it fails part way, it returns what it read so far and logs, in the same style as findResumedActivity. init then clears the list, fills it from these records, and moves the resumed activity, if any, to the end. topActivity is still set to the resumed activity, so what init produces for topActivity does not change.

Clearing the list in init matters because of how init is guarded. A repeat call with the same application returns early, but a different application, or a call after application was reset to null, goes through again. Tests reset both public fields to null between cases, so the next init must not inherit activities from an earlier run. Because of the clear, it does not. A stale callback from an earlier registration could still add activities, but that was already true of topActivity.

The list is touched from the lifecycle callbacks on the main thread, and getActivities may be called from wherever ad code runs. So every access synchronizes on the list itself. getActivities returns a copy, so callers cannot mutate the internal state or iterate over it while it changes. The fallback lookup runs inside the lock held by onActivityDestroyed, so it reads a consistent list. topActivity stays a plain public static field, written outside any lock in init and onActivityResumed and inside it in onActivityDestroyed. Tests assign it directly, and callers read it through getTopActivity, which stays unchanged.

Compatibility: topActivity, application, init, getTopActivity and findResumedActivity keep their names and signatures. The only observable difference is the intended one. After the top activity is destroyed, getTopActivity may return an older live activity instead of null. Tests that assign topActivity directly still get what they assign. If such an assigned activity is later destroyed, the fallback runs against the list, which is fine. The new public getActivities is additive. The new imports for ArrayList, Collection and List come from the standard library, and isFinishing is plain Activity API.

Two comments become wrong and need mending. The file header says the callback clears topActivity when that activity is destroyed. The comment in onActivityDestroyed says clearing happens only when the destroyed activity is the top one. Both need to describe the fallback instead. The remark that pausing or stopping leaves topActivity pointing at an activity no longer in front is still true, so it stays.

Some edge cases. An activity resumed before init, and missed by a failed reflective seed, is added on its first resume, because resume removes and then appends. Destroying an activity that was never recorded is a no-op on the list. A configuration change destroys and recreates an activity: while it is top, the destroy briefly falls back to an older activity, or to null, and then the new instance's resume restores it as top. A tests-only activity that never went through the callbacks does not appear in getActivities.

A test should pin down several things. After resuming A and then B and destroying B, getTopActivity returns A. When A is also finishing, the same sequence yields null. Destroying a non-top activity leaves topActivity alone and removes that activity from getActivities. A second init with a fresh application starts from a cleared list.

@@ -1,8 +1,10 @@
 /*
  * Tracks the resumed activity so ad code has one to show in. init seeds topActivity by reading the
  * framework's ActivityThread through reflection. After that a lifecycle callback replaces
- * topActivity on every resume and clears it when that same activity is destroyed. Both fields are
- * public statics, so other code, the tests included, can set or reset them directly.
+ * topActivity on every resume and keeps a list of live activities in the order they came forward.
+ * When the top activity is destroyed, the latest live activity that is not finishing takes its
+ * place, or null when there is none. Both fields are public statics, so other code, the tests
+ * included, can set or reset them directly.
  */
 package com.ss.lib_ads.utils;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,7 @@
 public final class ActivityUtils {
     public static Activity topActivity;
     public static Application application;
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Follows activities from now on. An activity already in front is taken from the app's
@@ -33,10 +39,25 @@
             return;
         }
         application = app;
-        topActivity = findResumedActivity();
+        List<Activity> found = findLiveActivities();
+        Activity resumed = findResumedActivity();
+        synchronized (liveActivities) {
+            liveActivities.clear();
+            liveActivities.addAll(found);
+            if (resumed != null) {
+                liveActivities.remove(resumed);
+                liveActivities.add(resumed);
+            }
+        }
+        topActivity = resumed;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (liveActivities) {
+                    if (!liveActivities.contains(activity)) {
+                        liveActivities.add(activity);
+                    }
+                }
             }
 
             @Override
@@ -45,6 +66,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                    liveActivities.add(activity);
+                }
                 topActivity = activity;
             }
 
@@ -62,11 +87,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clearing happens only when the destroyed activity is still the top one. Pausing
-                // or stopping leaves topActivity pointing at an activity that is no longer in
-                // front.
-                if (topActivity == activity) {
-                    topActivity = null;
+                // The destroyed activity leaves the list. When it is still the top one, the latest
+                // live activity that is not finishing takes its place, or null when there is none.
+                // Pausing or stopping leaves topActivity pointing at an activity that is no longer
+                // in front.
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                    if (topActivity == activity) {
+                        topActivity = lastLiveActivity();
+                    }
                 }
             }
         });
@@ -77,21 +106,25 @@
     }
 
     /**
+     * The activities created and not yet destroyed, in the order they came forward, the latest
+     * last. The list is a copy.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (liveActivities) {
+            return new ArrayList<>(liveActivities);
+        }
+    }
+
+    /**
      * The activity ActivityThread holds as not paused, or null when there is none or it cannot be
      * read.
      */
     public static Activity findResumedActivity() {
         try {
-            Class<?> threadClass = Class.forName("android.app.ActivityThread");
-            Method current = threadClass.getDeclaredMethod("currentActivityThread");
-            current.setAccessible(true);
-            Field activitiesField = threadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(current.invoke(null));
             // The first record whose paused flag is false wins, in the map's iteration order. Any
             // reflection failure, including a missing field or a null map, is caught and logged,
             // and the method then returns null.
-            for (Object record : activities.values()) {
+            for (Object record : activityRecords()) {
                 Class<?> recordClass = record.getClass();
                 Field paused = recordClass.getDeclaredField("paused");
                 paused.setAccessible(true);
@@ -106,4 +139,48 @@
         }
         return null;
     }
+
+    /**
+     * Every activity ActivityThread holds, in the map's iteration order. On a reflection failure
+     * it holds whatever was read before it.
+     */
+    private static List<Activity> findLiveActivities() {
+        List<Activity> found = new ArrayList<>();
+        try {
+            for (Object record : activityRecords()) {
+                Field activity = record.getClass().getDeclaredField("activity");
+                activity.setAccessible(true);
+                Object value = activity.get(record);
+                if (value instanceof Activity) {
+                    found.add((Activity) value);
+                }
+            }
+        } catch (Exception e) {
+            AdLog.d("ActivityUtils", "findLiveActivities:" + e);
+        }
+        return found;
+    }
+
+    private static Collection<?> activityRecords() throws Exception {
+        Class<?> threadClass = Class.forName("android.app.ActivityThread");
+        Method current = threadClass.getDeclaredMethod("currentActivityThread");
+        current.setAccessible(true);
+        Field activitiesField = threadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<?, ?> activities = (Map<?, ?>) activitiesField.get(current.invoke(null));
+        return activities.values();
+    }
+
+    /**
+     * The latest live activity that is not finishing, or null. Called with liveActivities locked.
+     */
+    private static Activity lastLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
